The quantity picker only moves one step per tap, so reaching a large amount means tapping "+" again and again. One order screen allows up to 100 items, which can take dozens of taps. Holding "+" or "-" should keep stepping at a steady pace until the finger lifts or the count reaches its limit. Each step should still be shown and still be reported to the listener, as a tap is today. A short tap should behave exactly as now, and a hold should never add an extra step when the finger is released.

Today the widget wires only `setOnClickListener(this)` on the two button cells, and `onClick` moves `count` by one when it is below `max` (add) or above `min` (sub). It then calls `update` and reports the new value through `onCountIncreased` or `onCountDecreased`. Nothing reacts to a finger that stays down. Because no long-click listener is set, the TextViews are not long-clickable. A long hold therefore ends as an ordinary click on release and gives exactly one step, no matter how long the finger stays down.

That is the gap. The order screen probably configures the picker with `setMin(1)` and `setMax(100)`, so going from 1 to 100 takes 99 separate taps. A counter like this is normally expected to auto-repeat while held. The widget is the only place this belongs, because the repeat must obey the same `[min, max]` rule and the same listener contract as a tap.

My first decision is to keep one stepping routine. The increment and decrement logic now sits inline in `onClick`. I move it into a private `step(boolean up)` that does the bounds check, the change, `update`, and the listener call, and returns whether the count moved. `onClick` then just calls `step(true)` for the add cell and `step(false)` for the sub cell. The repeat loop calls the same method. Taps and holds therefore cannot drift apart in how they clamp or notify, and the return value tells the loop when it has hit a limit and should stop.

To detect a hold, the platform already supplies long-press detection on each View, and I use it rather than timing touches myself. I set `setOnLongClickListener(this)` on both cells. In `onLongClick` I take one step at once, and if that step moved, I record the direction and post a Runnable with `postDelayed` at a fixed interval. The Runnable steps again and reposts itself while the direction is set and `step` succeeds. Otherwise it stops. The interval is a constant of 100 ms. I considered speeding up after a number of steps, but a fixed pace is easier to predict, and at 100 ms a hold from 1 to 100 takes about ten seconds.

`onLongClick` returns true for both cells. When a long click is consumed, the View does not also perform a click when the finger lifts, so a hold never adds a stray extra step on release. That is one of the requirements. For any other view it returns false, although only the two cells ever get this listener.

Stopping needs the touch stream, because a long click has no matching "released" callback. I also set `setOnTouchListener(this)` on both cells. `onTouch` looks at `getActionMasked()` and calls a private `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the TextView still handles pressed state, click detection and long-press detection itself. That needs the `MotionEvent` import.

`stopRepeat` clears the direction to 0 and calls `removeCallbacks(repeater)`. The Runnable checks the direction before stepping, so even a callback already queued at the moment of release does nothing.

I considered a different style: anonymous listener objects instead of having the view implement more interfaces. The class already implements `View.OnClickListener` and uses `this` as the click listener, so I follow that and add `View.OnLongClickListener` and `View.OnTouchListener` to the `implements` clause. This only adds public methods. Callers that use `setMin`, `setMax`, `getCount` and `setOnClickAddAndSubListener` compile and behave as before.

The Runnable is an anonymous class held in a final field. Inside its `run`, `this` is the Runnable, so `postDelayed(this, REPEAT_INTERVAL_MS)` reposts the same instance while `postDelayed` resolves to the enclosing view's method. I avoid a lambda to stay with the plain Java the file already uses.

Several edge cases need care. If the count is already at the limit when the long press fires, the first `step` returns false and no repeat is scheduled. The press is still consumed, so the release does nothing, which matches the grey button meaning "no change". If the view leaves the window mid-hold, a posted callback could keep changing the count and calling the listener for a screen that is gone. So I override `onDetachedFromWindow` to call `stopRepeat` before `super`. A second long press while a repeat is somehow still running is handled by calling `stopRepeat` first in `onLongClick`. If `setMin` or `setMax` is called from inside the listener during a hold, the next `step` simply sees the new bounds. Sliding the finger off the button does not stop the repeat; only lifting or a cancel does. That is a common choice for steppers and keeps the logic small.

Some comments become wrong. The header says the count moves "by one per click" and that "the listener hears only about changes made by clicks". I rewrite it to describe holding, and to say the listener hears once per step from clicks or holds, and still nothing from `setMin`/`setMax`. The comment in `update` says clicks on a grey button change nothing; it now covers holds too. The comment in `onClick` about limits and ordering moves to `step`, where that logic now lives.

Take max 100 and count 98, and hold "+". Today nothing happens until the finger lifts. Then one click gives 99, `onCountIncreased(99)` fires, and the count stays at 99. With the new lines, when the long press is recognised the count becomes 99 and the listener gets 99. About 100 ms later it becomes 100 and the listener gets 100, and the "+" turns grey. The next tick's `step(true)` fails because `count < max` is false, so the loop stops. Lifting the finger changes nothing. A second example is a short tap on "-" at count 5 with min 1. Both before and after, the count becomes 4 and the listener gets `onCountDecreased(4)` once, because the long-press timeout never passes.

A test should pin down several things. First, a long click on the add cell steps once immediately and reports it. Second, with the main looper advanced it keeps stepping every interval until `max`, then stops posting. Third, an `ACTION_UP` delivered to the cell stops further steps. Fourth, a long click at the limit changes nothing and calls no listener. Fifth, `performClick` still gives exactly one step, so the existing order test that expects a count of 2 keeps passing. Detaching the view during a hold should also leave the count frozen.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered row of three TextViews (minus, count, plus) and moves count by one per click
- * within [min, max]. Every change to count, min or max goes through update, which shows the count
- * and greys a button at its limit. The listener hears only about changes made by clicks.
+ * within [min, max]. Holding a button keeps stepping until the finger lifts or a limit is reached.
+ * Every change to count, min or max goes through update, which shows the count and greys a button
+ * at its limit. The listener hears about each step made by a click or a hold, and nothing else.
  */
 package com.pelmetro.app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * 数量加减器：“-”数量“+”，数量限制在[min, max]之间，变化时回调CountChangeListener。
  */
-public class MyAddAndSubView extends LinearLayout implements View.OnClickListener {
+public class MyAddAndSubView extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	private final TextView subButton, countText, addButton;
 	/**
 	 * Starts at 1 to match the default min.
@@ -26,6 +29,24 @@
 	private int min = 1;
 	private int max = Integer.MAX_VALUE;
 	private CountChangeListener listener;
+	/**
+	 * Delay between repeated steps while a button is held.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/**
+	 * Direction of the running repeat: 1 for add, -1 for sub, 0 when no button is held.
+	 */
+	private int repeatDirection;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection != 0 && step(repeatDirection > 0)) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public MyAddAndSubView(Context context) {
 		this(context, null);
@@ -52,6 +73,11 @@
 		addButton = cell(context, "+", size);
 		subButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		// A long press starts repeating; lifting the finger or a cancelled touch stops it.
+		subButton.setOnLongClickListener(this);
+		addButton.setOnLongClickListener(this);
+		subButton.setOnTouchListener(this);
+		addButton.setOnTouchListener(this);
 		update();
 	}
 
@@ -67,7 +93,7 @@
 
 	private void update() {
 		countText.setText(String.valueOf(count));
-		// Grey marks a button that has reached its limit; clicks on it change nothing.
+		// Grey marks a button that has reached its limit; clicks and holds on it change nothing.
 		subButton.setTextColor(count > min ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
 		addButton.setTextColor(count < max ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
 	}
@@ -99,21 +125,72 @@
 
 	@Override
 	public void onClick(View v) {
-		// At max or min the click changes nothing and the listener is not called; otherwise the
-		// new count is shown before the listener receives it.
-		if (v == addButton && count < max) {
+		if (v == addButton) {
+			step(true);
+		} else if (v == subButton) {
+			step(false);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != addButton && v != subButton) {
+			return false;
+		}
+		stopRepeat();
+		// The first step happens at once; repeating begins only if it moved the count.
+		if (step(v == addButton)) {
+			repeatDirection = v == addButton ? 1 : -1;
+			postDelayed(repeater, REPEAT_INTERVAL_MS);
+		}
+		// Consuming the long click keeps the release from also counting as a click.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Returning false leaves pressed state, click and long-press detection to the button.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		removeCallbacks(repeater);
+	}
+
+	/**
+	 * Moves count one step up or down. At max or min nothing changes and the listener is not
+	 * called; otherwise the new count is shown before the listener receives it.
+	 *
+	 * @return whether count moved
+	 */
+	private boolean step(boolean up) {
+		if (up && count < max) {
 			count++;
 			update();
 			if (listener != null) {
 				listener.onCountIncreased(count);
 			}
-		} else if (v == subButton && count > min) {
+			return true;
+		} else if (!up && count > min) {
 			count--;
 			update();
 			if (listener != null) {
 				listener.onCountDecreased(count);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public interface CountChangeListener {
